The status-description table is built in the application's startup code by fourteen near-identical resource lookups. That makes the status-to-text order hard to see and check, and easy to break by accident when an entry is added or moved. The mapping should live in one plainly ordered place. Every status position must resolve to exactly the same text as today, including the duplicated "light off" entry.

Today onCreate fills zt_strings with an inline array literal. It holds fourteen calls of the form getResources().getString(R.string.X), one per status. The position in the array is the only link between a device status value and its text. The existing comment warns that inserting or reordering entries shifts every later mapping, and that Light_close sits at both index 7 and index 12. The information that matters is just the ordered list of string ids. It is buried in repeated boilerplate, so checking the order means reading past the same call fourteen times. The lookup logic also sits in onCreate, among Volley, storage and Maps setup.

I want the ordered ids in a single static int array next to the zt_strings field, carrying the ordering warning. onCreate then sizes zt_strings from that array and resolves each id in a short loop. I considered keeping the literal and only tidying the formatting. That leaves the duplication in place. I also considered moving the texts into a string-array resource. That would touch resource files outside this class and change how the texts are stored, which is more than a simplification should do. A plain int[] of R.string ids stays inside this file and keeps the resources exactly as they are. It also makes the order readable at a glance. The loop still calls getResources().getString for each entry in the same order, so the values are the ones produced today.

The order is the edge case that matters. The id array must list the same fourteen ids in the same sequence: Door_open, Window_open, Non_fortification_state, Vehicle_ignition_success, Open_trunk, Light_on, Vehicle_unlock_success, Light_close, Window_close, Fortified_state, Vehicle_extinction_success, Close_trunk, Light_close, Vehicle_lock_success. The duplicated Light_close stays at 7 and 12. Taken together, the mapping must not change. For status value 7, zt_strings[7] is the Light_close text today and still will be. For value 13, zt_strings[13] is Vehicle_lock_success before and after. The length stays 14, so callers that index by status keep the same bounds. zt_strings remains public static and is still assigned in onCreate at the same point, before createfile. Anything reading it after startup sees the same contents.

The id array can be a static final field because the R.string values are available when the class loads. Only resolving the ids to strings needs a Context, so that part stays in onCreate. The comment in onCreate is reworded so it no longer describes an inline list and points to the id array instead. The note about the duplicate entry moves with the ids.

A test should start the application and check that zt_strings has length 14. It should confirm that each index equals getString of the matching id in the order above, with particular attention to indices 7 and 12 both giving the Light_close text.

@@ -50,6 +50,24 @@
 	public static boolean isofflinelogin = false;// 是否离线登陆成功
 	public final static String savePath = Environment.getExternalStorageDirectory() + "/SuLianWangg";
 	public static String[] zt_strings;//存储 设备状态值对应 状态描述
+	// Resource ids behind zt_strings. Array position is what links a status value to its text, so
+	// inserting or reordering entries shifts every later mapping; Light_close appears at both
+	// index 7 and index 12.
+	private static final int[] ZT_STRING_IDS = new int[] {
+			R.string.Door_open,
+			R.string.Window_open,
+			R.string.Non_fortification_state,
+			R.string.Vehicle_ignition_success,
+			R.string.Open_trunk,
+			R.string.Light_on,
+			R.string.Vehicle_unlock_success,
+			R.string.Light_close,
+			R.string.Window_close,
+			R.string.Fortified_state,
+			R.string.Vehicle_extinction_success,
+			R.string.Close_trunk,
+			R.string.Light_close,
+			R.string.Vehicle_lock_success };
 	
 	public static RequestQueue requestQueue;//Volley请求队列
 
@@ -69,23 +87,12 @@
 		// The system-created object is stored here, so getInstance returns it rather than building
 		// a new one.
 		instance = this;
-		// Array position is what links a status value to its text, so inserting or reordering
-		// entries shifts every later mapping; Light_close appears at both index 7 and index 12.
-		zt_strings = new String[] {
-				getResources().getString(R.string.Door_open),
-				getResources().getString(R.string.Window_open),
-				getResources().getString(R.string.Non_fortification_state),
-				getResources().getString(R.string.Vehicle_ignition_success),
-				getResources().getString(R.string.Open_trunk),
-				getResources().getString(R.string.Light_on),
-				getResources().getString(R.string.Vehicle_unlock_success),
-				getResources().getString(R.string.Light_close),
-				getResources().getString(R.string.Window_close),
-				getResources().getString(R.string.Fortified_state),
-				getResources().getString(R.string.Vehicle_extinction_success),
-				getResources().getString(R.string.Close_trunk),
-				getResources().getString(R.string.Light_close),
-				getResources().getString(R.string.Vehicle_lock_success) };
+		// Each status text keeps the position of its id in ZT_STRING_IDS, which fixes the
+		// status-value-to-text mapping.
+		zt_strings = new String[ZT_STRING_IDS.length];
+		for (int i = 0; i < ZT_STRING_IDS.length; i++) {
+			zt_strings[i] = getResources().getString(ZT_STRING_IDS[i]);
+		}
 		createfile();
 		// curdata is computed once per process start and keeps that day's value until getcurTime
 		// is called again.
